The row binding for the recording remove dialog repeats the same work across its factory methods. The layout resource is spelled out in three places, two overloads each build their own internal inflate call, and the default binding component is looked up separately by each convenience overload. If the layout is ever renamed or the inflate path needs adjusting, every copy has to be found and changed together, and a missed one would quietly bind against the wrong layout. I want one path for inflating and one place that names the layout, with every overload behaving exactly as it does today.

This abstract binding exposes two inflate-style entry points pairs and a bind pair. The public, non-deprecated overloads each fetch DataBindingUtil.getDefaultComponent() and pass it to a deprecated sibling that takes an explicit component. Both deprecated inflate overloads then call ViewDataBinding.inflateInternal themselves, and each passes R.layout.recording_remove_option_list_item literally. The deprecated bind overload passes the same layout id a third time when it calls bind(component, view, layoutId) and casts the result.

The weakness is not a bug in any single method but the way the layout id and the inflate call are copied. The two-argument deprecated inflate differs from the four-argument one only in that it hard-codes null for the root and false for attachToRoot. That is exactly what a caller would get by calling the four-argument overload with those values, so the second inflateInternal call carries no information of its own. Likewise, inflate(inflater) fetches the default component separately, even though inflate(inflater, root, attachToRoot) already does that and would produce the same call if given null and false.

My plan is to let the layout id be named once, in a private static final int field called LAYOUT_ID kept next to the bindable field, and have both the remaining inflateInternal call and the bind cast use it. The comment on bind that says the cast holds only for a view inflated from recording_remove_option_list_item stays accurate, because the constant is that layout. A short comment on the constant states that the inflate and bind paths both rely on it, so whoever touches it later sees that they move together.

Then the two-argument deprecated inflate delegates to the four-argument one with null and false, and the single-argument inflate delegates to inflate(inflater, null, false). After that only the four-argument overload reaches inflateInternal, and only the three-argument overload and bind(view) look up the default component. I keep the existing comment about inflating detached without parent layout params on the two-argument overload, since it still describes what happens there: the call passes a null root and attachToRoot false.

I considered a private helper that wraps inflateInternal and is called from both deprecated overloads. That still leaves two call sites that hard-code their arguments and adds a method the class does not need; routing through the existing four-argument overload is simpler and uses nothing that is not already in the file. Calling a deprecated overload from inside the same class raises no deprecation warning in Java, so the delegation is clean.

Let me trace one call. Today inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.recording_remove_option_list_item, null, false, defaultComponent). Afterwards inflate(inflater) calls inflate(inflater, null, false), which calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments that reach inflateInternal are identical, so the returned binding and the detached root view are the same.

A second trace, for the adapter path: RecordingRemoveOptionListItemBinding.inflate(inflater, parent, false) already goes through the three-argument and four-argument overloads and nothing on that path changes apart from the layout id now coming from the constant, which holds the same resource value. The adapter's findBinding calls and the recordingTargetOption property go through getters and setters I do not touch.

Edge cases are few because every public and deprecated signature stays put, with the same parameter types, annotations and return types. A null component passed to the two-argument deprecated overload is forwarded unchanged to the four-argument one, just as it used to reach inflateInternal directly. The one thing to keep in mind is that R.layout values in an app module are compile-time constants, so a static final copy is safe; in a library module they are not final, but the field initialises once when the class loads, which is also fine.

Nothing outside this class needs to change. The implementation class extends this one and overrides setRecordingTargetOption, which is unrelated to the factory methods. The Kotlin adapter calls the three-argument inflate and findBinding, both unaffected.

A test should pin down that each of the four inflate overloads returns a binding whose root was inflated from the recording_remove_option_list_item layout with a non-null cbRecordingLocation, that the single-argument and two-argument forms return a root with no parent, and that bind on a view inflated from that layout returns a binding of this type rather than throwing a ClassCastException.

@@ -33,6 +33,11 @@
   @Bindable
   protected RecordingTargetOption mRecordingTargetOption;
 
+  /**
+   * The layout this binding belongs to; inflate and bind both rely on it, so it is named once.
+   */
+  private static final int LAYOUT_ID = R.layout.recording_remove_option_list_item;
+
   public RecordingRemoveOptionListItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ServerCheckBox cbRecordingLocation) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -63,12 +68,13 @@
   @Deprecated
   public static RecordingRemoveOptionListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<RecordingRemoveOptionListItemBinding>inflateInternal(inflater, R.layout.recording_remove_option_list_item, root, attachToRoot, component);
+    return ViewDataBinding.<RecordingRemoveOptionListItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static RecordingRemoveOptionListItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Detached inflation with the default component, through the same path as the other overloads.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -76,7 +82,7 @@
   public static RecordingRemoveOptionListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given, so the row is inflated detached and without parent layout params.
-    return ViewDataBinding.<RecordingRemoveOptionListItemBinding>inflateInternal(inflater, R.layout.recording_remove_option_list_item, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static RecordingRemoveOptionListItemBinding bind(@NonNull View view) {
@@ -88,6 +94,6 @@
       @Nullable Object component) {
     // The layout id picks which binding class is created, so the cast holds only for a view
     // inflated from recording_remove_option_list_item.
-    return (RecordingRemoveOptionListItemBinding)bind(component, view, R.layout.recording_remove_option_list_item);
+    return (RecordingRemoveOptionListItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
